The location helper can only turn coordinates into a province (admin area) and a city (locality). Anything finer, such as the district inside a city, is out of reach. A caller that wants to show or store "which part of the city" has to build its own Geocoder lookup and repeat the error handling already written here. Please make the helper return the district as well, with the same contract as the existing lookups: one geocoder request asking for at most one address, and null when nothing is found or the lookup fails. The existing city and state results must not change.

Today the class has two public static lookups, getCity and getState, with the same shape. Each builds a Geocoder for the given Context with Locale.getDefault() and calls getFromLocation with a maximum of one result. If the list is non-empty and the first Address is non-null, it reads one field. getCity reads getLocality and strips a trailing 市. getState reads getAdminArea and returns it untouched. An IOException is logged under the "HangzhouBike" tag and any other exception is swallowed by the outer catch, so both methods return null on failure.

The gap is simple. An Address carries more than locality and admin area, but the helper exposes only those two. The sub-locality is the field that usually holds the district below the city. A caller that wants it would have to copy the whole try/catch structure into its own code. That is exactly the duplication this utility exists to avoid. The one caller I know of already calls getState and getCity side by side with the same latitude, longitude and activity context, so a third lookup with the same signature fits straight into that pattern.

I plan to add a getDistrict(Double latitude, Double longitude, Context context) method alongside the other two, at the end of the class. It follows getState almost line for line. It uses the same Geocoder construction, the same getFromLocation call with a limit of 1, the same list and address checks and the same catch blocks. The difference is that it reads address.getSubLocality() and logs under its own tag, "getDistrict", so log output says which lookup produced it.

I considered an alternative the code itself suggests: mirror getCity and strip a trailing administrative suffix, here 区, so that a district comes back in the same short form as the city. I decided against it. Districts end in more than one suffix, and stripping only 区 would make the results inconsistent between areas. A single-character stem would also look odd after trimming. getState already shows the precedent of returning the geocoder's value as it is, and the district is closer in spirit to that than to the city's display-oriented trimming. A caller that wants a shorter form can still trim it themselves. The reverse is not true once the suffix is gone.

I also considered a single method that returns city, state and district from one request, since the header already notes that each method makes its own geocoder call. That changes the shape of the API and the way the existing methods are used. It is a separate concern from the missing field, so I leave the one-lookup-per-method design alone. I only extend the header comment so it stays true: it now names getDistrict, says the sub-locality is returned without trimming, and says that each of the methods, rather than "both", runs its own lookup.

Here is what an example gives. Suppose the geocoder returns for (30.0, 120.0) an address with locality 杭州市, admin area 浙江省 and a sub-locality such as 西湖区. Today a caller gets "杭州" from getCity and "浙江省" from getState, and has no way through this class to learn the district. With the new method, getCity and getState still return "杭州" and "浙江省", because their bodies are unchanged. getDistrict returns "西湖区" as the geocoder gave it.

The second example is an address whose sub-locality is null, which happens often outside dense urban areas. _result is then null, and Log.i is called with a null message. On a device that probably throws a NullPointerException inside the logger. getState has the same exposure, and the outer catch (Exception e) swallows it there too. The method then returns _result, which is still null. The observable contract is therefore "null when there is no district", matching the other two methods. When the list is empty or null, the inner if is skipped entirely and null is returned without logging. When getFromLocation throws IOException, the message is logged under "HangzhouBike" and null comes back.

There are a few edge cases around the inputs. latitude and longitude are boxed Double, as in the other methods. A null coordinate would fail while unboxing in the call to getFromLocation, the outer catch would take it, and the method would return null. That is the same behaviour the siblings have. I keep the parameter types identical so the three methods can be called interchangeably with the same arguments.

Nothing else in the file needs to change. No import is added, because Address, Geocoder, Log, Locale, List and IOException are all already imported. The existing methods, their names, signatures and return values stay exactly as they are, so the current calls to getState and getCity compile and behave as before. Likewise the tests that expect "杭州" and "浙江省", or null when the geocoder yields nothing, are unaffected.

A test for the new method should pin down three things, in the same style as the existing location tests. First, with a shadowed geocoder that returns an address with a sub-locality, getDistrict returns that sub-locality verbatim, including any trailing 区, so the no-trimming decision is locked in. Second, with an address whose sub-locality is null, the method returns null rather than throwing. Third, with the geocoder returning no addresses, it returns null. A fourth assertion in the populated case, that getCity and getState still return their usual values, guards against the new method disturbing anything shared.

The class ends with the closing brace of getState followed by the class's own closing brace. The new method goes between those two, and the header comment is the only other place touched.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude pair into a place name through Android's Geocoder, asking for at most
- * one address. getCity returns the locality of that address and getState returns its admin area.
- * Both return null when the geocoder finds nothing or fails: an IOException is logged, and any
- * other exception is dropped by the outer catch. Each method runs its own lookup, so calling both
- * makes two geocoder requests.
+ * one address. getCity returns the locality of that address, getState returns its admin area and
+ * getDistrict returns its sub-locality (the district within the city), untrimmed.
+ * All three return null when the geocoder finds nothing or fails: an IOException is logged, and any
+ * other exception is dropped by the outer catch. Each method runs its own lookup, so calling more
+ * than one of them makes one geocoder request per call.
  */
 package com.chat.utility;
 
@@ -100,4 +101,41 @@
 		
 
 	}
+	
+	public static String getDistrict(Double latitude, Double longitude, Context context)
+	{
+		String _result = null;
+		try
+		{
+			Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+
+	        try
+	        {
+	            List<Address> list = geoCoder.getFromLocation(latitude, longitude, 1);
+
+	            if (list != null && list.size() > 0)
+	            {
+	                Address address = list.get(0);
+	                // 取得地址列表中的第一地址的信息
+
+	                if (address != null)
+	                {
+	                	// Like getState, the sub-locality is returned as it is, so a district
+	                	// keeps its trailing suffix such as 区.
+	                	_result = address.getSubLocality();
+	                }
+	                Log.i("getDistrict",_result);
+	            }
+	        }
+	        catch (IOException e)
+	        {
+	            Log.e("HangzhouBike", e.getMessage());
+	        }
+		}
+		catch(Exception e)
+		{
+
+		}
+		return _result;
+	}
 }
